The ranged cast planner only recognises a move when its identifier is spelled exactly as the compact lower-case form, such as "razorleaf" or "rockthrow". An identifier written as "Razor Leaf", "razor_leaf" or "RockThrow" quietly falls through to the immediate plan with an all-zero window, so the move loses its timing. That happens with no warning. Move matching should ignore letter case, spaces, underscores, hyphens and similar separators, so that every common spelling of a move gets the same plan. Identifiers already in the compact form must plan exactly as they do now.

Right now `projectile` turns a null move into an empty string and nothing more. It then compares that string with exact `equals` against four literals: "razorleaf", "psybeam", "aerialace" and "rockthrow". The same untouched string also goes to `RangedCombatRules.usesAuthoredProjectile`. Any identifier that differs from those literals by letter case, a space, an underscore or a hyphen skips every special case and ends on the final return. That return builds `Mode.IMMEDIATE` with `new FieldCombatCoordinator.AttackWindow(0, 0, 0, 0)`. The engine only does its timed work when `cast.mode() != FieldCombatCastPlanner.Mode.IMMEDIATE`, so such a move silently loses its launch delay and impact timing.

Take "Psybeam" with stream false and authoredSpecial false. If the authored rule turns it down, which is probably the case, the plan today is IMMEDIATE with a zero window. After the change the identifier reduces to "psybeam" and the plan is `Mode.PSYBEAM` with `FieldCombatCoordinator.psybeam(now)`.

A second case is "Razor Leaf" at now 100 with an interval of 30. Today it also ends as IMMEDIATE. After the change it reaches the razorleaf fallback, `razorLeaf(now, 15, Math.max(intervalTicks, 40))`. The existing comment there gives the result for those inputs: launch 115, impact 140, end 140 and next attack 150.

The fix is to reduce the identifier to a canonical form once, at the top of `projectile`, and match everything against that. The canonical form keeps only letters and digits and lower-cases each one. I use `Character.toLowerCase` on single chars, which does not depend on the default locale, so a Turkish locale cannot change how "I" maps. I put this in a small package-private static helper next to the enum. Tests can then call it directly, while the public surface of the class stays as it is.

I considered a plain `toLowerCase(Locale.ROOT)`. It would handle "RazorLeaf" but not "razor_leaf" or "razor leaf", and separators are the more likely difference when names come from display text or configuration. I also considered a table of aliases for each move, but that has to grow with every spelling someone invents. A third option was to normalise in the engine before it calls the planner. Every future caller would then have to remember to do it, and the planner is the place that owns the matching, so normalising here keeps the rule in one spot.

The canonical string also goes to `RangedCombatRules.usesAuthoredProjectile`, so the authored check and the special cases look at the same identifier. Otherwise "Razor_Leaf" could pass the razorleaf test inside the authored branch but be judged in its raw form by the rule, or the reverse. For callers that already pass compact lower-case ids, the canonical form is identical to what they pass, so the rule receives exactly the same argument as before. The authored razorleaf branch, the rockthrow authored/fallback split and the all-zero IMMEDIATE window do not change in shape. Only the string they compare against changes. Because `safeMove` becomes `moveId`, every comparison in the method picks up the new name.

Some edge cases still need to behave sensibly. Null still becomes empty, now inside the helper. A string made only of separators, such as "--" or spaces, also reduces to empty and, as before, matches nothing and gives IMMEDIATE. Digits are kept, so a numbered identifier cannot collapse into another move. Non-ASCII letters are kept and lower-cased. That cannot produce a false match with the four ASCII literals unless a character lower-cases to the same ASCII letter, which is acceptable for a loose match. Some moves may be meant to be told apart only by punctuation, but none of the four handled here are.

The two comments that describe matching have to follow the new behaviour. The header now says identifiers are matched ignoring case and separators. The comment above the identifier line explains that case and separators are dropped and that a null move still becomes empty.

A test should pin down that "razorleaf", "Razor Leaf", "razor_leaf" and "RAZOR-LEAF" all produce `Mode.RAZOR_LEAF` with identical windows for the same now and interval. It should check that "Aerial Ace" gives `Mode.AERIAL_ACE`. It should check that "rock_throw" with authoredSpecial true gives `AUTHORED_ROCK_THROW` with impact 11 ticks after the authored launch when the authored rule does not take it. Null, the empty string and "--" should still give IMMEDIATE with all four ticks at 0. One more check should confirm that the helper returns compact lower-case input unchanged, which guards the existing callers.

@@ -1,6 +1,9 @@
 /*
  * Chooses a timing plan for a ranged move and pairs its Mode with an attack window built by
- * FieldCombatCoordinator. Authored projectile timing comes first whenever RangedCombatRules
+ * FieldCombatCoordinator. Move identifiers are matched loosely: letter case, whitespace,
+ * underscores, hyphens and other separators are ignored, so "Razor Leaf", "razor_leaf" and
+ * "razorleaf" all select the same timing. Authored projectile timing comes first whenever
+ * RangedCombatRules
  * accepts it. Otherwise razorleaf, psybeam, aerialace and rockthrow each get their own timing, and
  * any other move gets an all-zero window. Every window except the all-zero one is in absolute
  * ticks measured from now.
@@ -27,12 +30,13 @@
             int intervalTicks,
             int authoredLaunchTicks,
             int authoredDurationTicks) {
-        // A null move becomes empty, which matches no special case below.
-        String safeMove = move == null ? "" : move;
-        if (RangedCombatRules.usesAuthoredProjectile(safeMove, stream, authoredSpecial)) {
+        // Case and separators are dropped so every spelling of a move plans alike. A null move
+        // becomes empty, which matches no special case below.
+        String moveId = canonicalMove(move);
+        if (RangedCombatRules.usesAuthoredProjectile(moveId, stream, authoredSpecial)) {
             // razorleaf keeps its fixed 40-tick impact even under authored timing, taking only the
             // authored launch and duration.
-            FieldCombatCoordinator.AttackWindow window = "razorleaf".equals(safeMove)
+            FieldCombatCoordinator.AttackWindow window = "razorleaf".equals(moveId)
                     ? FieldCombatCoordinator.razorLeaf(now, authoredLaunchTicks, authoredDurationTicks)
                     : FieldCombatCoordinator.authoredProjectile(
                             now,
@@ -41,7 +45,7 @@
                             authoredDurationTicks);
             return new Plan(Mode.AUTHORED_PROJECTILE, window);
         }
-        if ("razorleaf".equals(safeMove)) {
+        if ("razorleaf".equals(moveId)) {
             // Without authored timing, razorleaf launches at 15 ticks and lasts at least 40. For
             // example, now 100 with interval 30 gives launch 115, impact 140, end 140 and next
             // attack 150.
@@ -49,13 +53,13 @@
                     Mode.RAZOR_LEAF,
                     FieldCombatCoordinator.razorLeaf(now, 15, Math.max(intervalTicks, 40)));
         }
-        if ("psybeam".equals(safeMove)) {
+        if ("psybeam".equals(moveId)) {
             return new Plan(Mode.PSYBEAM, FieldCombatCoordinator.psybeam(now));
         }
-        if ("aerialace".equals(safeMove)) {
+        if ("aerialace".equals(moveId)) {
             return new Plan(Mode.AERIAL_ACE, FieldCombatCoordinator.aerialAce(now));
         }
-        if ("rockthrow".equals(safeMove)) {
+        if ("rockthrow".equals(moveId)) {
             // With an authored special, the rock lands 11 ticks after the authored launch, so a
             // launch delay of 8 gives impact at now + 19.
             return authoredSpecial
@@ -73,6 +77,25 @@
         return new Plan(Mode.IMMEDIATE, new FieldCombatCoordinator.AttackWindow(0, 0, 0, 0));
     }
 
+    /**
+     * Reduces a move identifier to lower-case letters and digits so that display names, snake case
+     * and the compact form all compare equal. A null identifier becomes empty, which matches no
+     * special case.
+     */
+    static String canonicalMove(String move) {
+        if (move == null) {
+            return "";
+        }
+        StringBuilder canonical = new StringBuilder(move.length());
+        for (int i = 0; i < move.length(); i++) {
+            char c = move.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                canonical.append(Character.toLowerCase(c));
+            }
+        }
+        return canonical.toString();
+    }
+
     public enum Mode {
         AUTHORED_PROJECTILE,
         RAZOR_LEAF,
